When the device is not supported, the dialog fills its device-names placeholder with the raw model list as configured. That text is untrimmed, leaves out the manufacturer of each entry, and still lists models that have no paired manufacturer, even though those can never pass the check. A player cannot tell from it which devices are really supported. The message should list each supported device as its manufacturer followed by its model, tidily separated, and only the devices the check actually accepts.

The check splits `Start.hepSupportedModel` and `Start.hepSupportedManufacture` on commas. It pairs them by index up to `len`, the shorter of the two lengths, and compares the trimmed entries with `Build.MODEL` and `Build.MANUFACTURER`. When nothing matches, the message takes the `HEP_DEVICE_INVALID` string and replaces "(DEVICE_NAMES)" with `supportedModels`, which is the untouched configuration string. The check works on cleaned pairs, but the message shows something else: the raw model column, with its stray spaces, without manufacturers, and including models past `len` that can never match.

Take models " A , B" and manufacturers "X". Today `len` is 1, so only model "A" from maker "X" can pass, yet the dialog says " A , B". Both models appear, with uneven spacing and no maker. Take models "A,B" and manufacturers "X, Y". Today the dialog says "A,B". After the change it says "X A, Y B". In the first case it says "X A".

I want the placeholder text to come from the same pairs the loop checks. The simplest way that keeps the two in step is a small private helper. It takes the already split arrays and the same `len`, trims each entry, and writes each pair as "manufacturer model", joined with ", ". Passing `len` in, rather than working out a new bound, means the message can never list a device the loop would not accept. I considered building the text inside the existing loop, but that loop stops at the first match and only matters on success. The message is only needed on failure, so a separate pass in the failure branch is cleaner and costs nothing on supported devices.

There are a few edge cases. A pair whose trimmed model is empty is skipped, since it says nothing useful to the player. A pair with an empty manufacturer still shows its model, without a leading space. If no usable pair is left, for example when both settings are empty, `"".split(",")` gives a single empty entry. The helper then returns `supportedModels`, so the message is exactly what it is today, an empty replacement in that case. Matching is untouched. The comparisons, the `len` bound, the dialog, its listeners and the `false` return stay as they are, so the caller in the SMS flow, which only looks at the boolean, behaves the same.

The comment above the message line says the placeholder gets the raw, untrimmed model list. It becomes false and has to be rewritten. The class header describes what the dialog does, so it gains a sentence about how devices are named there. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down the pairing and formatting. With models " A , B" and manufacturers "X", the helper gives "X A". With "A,B" and "X, Y", it gives "X A, Y B". With a blank manufacturer entry it gives the model alone. With empty settings it falls back to the raw model string. It should also confirm that the returned boolean is the same as before for a matching and a non-matching device.

@@ -2,7 +2,8 @@
  * Checks whether the running device appears in the supported lists held by Start and, if not,
  * shows a dialog that leads to exiting the game. The two comma-separated lists are paired by
  * index, so entry i of the model list goes with entry i of the manufacturer list. The dialog's
- * button, cancel and back-key listeners each call Start.activity.exitGame().
+ * button, cancel and back-key listeners each call Start.activity.exitGame(). The dialog names the
+ * supported devices as the checked manufacturer and model pairs.
  */
 package com.solsatra.android.GAND.GloftMOTR;
 
@@ -12,6 +13,31 @@
 public final class DeviceSupportChecker {
     private static String supportedModels = "";
     private static String supportedManufacturers = "";
+
+    // Builds the text shown in place of (DEVICE_NAMES): each checked pair as "manufacturer model",
+    // trimmed and joined with ", ". Pairs without a model are skipped; if no pair is usable the raw
+    // model list is returned so the message keeps what it showed before.
+    private static String buildDeviceNames(String[] models, String[] manufacturers, int len) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            String model = models[i].trim();
+            String manufacturer = manufacturers[i].trim();
+            if (model.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (manufacturer.length() > 0) {
+                names.append(manufacturer).append(' ');
+            }
+            names.append(model);
+        }
+        if (names.length() == 0) {
+            return supportedModels;
+        }
+        return names.toString();
+    }
 
     public static boolean isDeviceSupported() {
         supportedModels = Start.hepSupportedModel;
@@ -39,8 +65,10 @@
             }
         }
         if (!isTrue) {
-            // The placeholder gets the raw, untrimmed model list.
-            String message = Start.activity.getResources().getString(R.string.HEP_DEVICE_INVALID).replace("(DEVICE_NAMES)", supportedModels);
+            // The placeholder gets each checked pair as "manufacturer model", so models without a
+            // paired manufacturer, which can never pass, are not listed.
+            String deviceNames = buildDeviceNames(models, manufacturers, len);
+            String message = Start.activity.getResources().getString(R.string.HEP_DEVICE_INVALID).replace("(DEVICE_NAMES)", deviceNames);
 
             // Not cancelable, so it stays until an exit listener fires; this method still returns
             // false at once without waiting.
